The title and subtitle colours of a ZSwitcherTabLayout tab are decided once, when the tab is added, from the selected flag in the provider's content. When the user taps or swipes to another tab, the old tab keeps its selected colours and the new one keeps its unselected colours, so the switcher shows the wrong tab as active. The colours should always match the tab that is actually selected in the layout, both at first display and after every change. The provider's selected flag should no longer decide them. Texts, icons and the colours themselves stay as they are.

The colours of a tab come from a single read of `this.selected` inside `addTab`. That value picks `R.color.sushi_white` or `R.color.sushi_grey_500` for the title, and `R.color.sushi_grey_300` or `R.color.sushi_grey_400` for the subtitle. The colours then go into `ZTextData.build` and are applied to the two text views. This styling runs while the tab is being built, so it describes a moment and not a state. For a switcher that is a real fault, because the colour of the texts is what tells the user which side is active.

There is a second weakness in the same read. The flag belongs to the content the provider hands out, and the header comment says that content is requested with no position. Unless the provider keeps track of calls itself, every tab gets the same flag. Even a provider that does keep track can only guess which page the pager is on. `TabLayout` knows which tab is selected, so the flag is a second source of truth that can disagree with it.

Take two tabs, A and B, where the provider marks A as selected and B as not. Under the present lines A gets a `sushi_white` title and a `sushi_grey_300` subtitle, while B gets `sushi_grey_500` and `sushi_grey_400`. If the user taps B, those values stay exactly as they are. With the new lines, B is restyled with `true` and A with `false`, so B takes the white title and the `sushi_grey_300` subtitle, and A takes the two unselected greys.

Now take a provider that returns `selected` as true on every call. At present both titles are white from the start, and nothing tells the tabs apart. With the new lines each tab is first styled from the `setSelected` argument of `addTab`. When a pager fills the layout, `TabLayout` adds its tabs unselected and then selects the one for the current item, so exactly one tab ends up in the selected colours.

The fix needs two things: a way to restyle a tab after it has been built, and a signal that says when to do so. For the signal, `TabLayout` already reports selection through `OnTabSelectedListener`, with a callback for the tab that gains selection and one for the tab that loses it. That covers taps, swipes and programmatic selection alike. I register one such listener in an `init` block, placed after the fields it depends on. Reselecting the current tab changes no colour, so `onTabReselected` does nothing.

For the restyling, I turn the existing title and subtitle code into a function that takes the selection state, and I keep that function per tab in a map called `tabStylers`. It closes over the two text views and over the title and subtitle data the tab was built with. A later selection change therefore recolours the same texts. Asking the provider again at that point would be wrong, because `getTabData` takes no position and could return the content of a different tab, or advance a counter that the provider keeps for itself.

I also consider a colour state list on each text view, since Android propagates the selected state to child views. It would be shorter, but it would set the colour directly on the view and bypass the `ZTextData` that this class uses for all its text styling. Whatever else `applyTextDataHidden` does with the colour would then have to be checked against it. Running the same calls again with another `colorRes` keeps one path for both states.

The order inside `addTab` matters. When `setSelected` is true, `TabLayout` selects the tab while adding it, and the listener fires during that call. The function therefore has to be in the map before the tab is handed to the superclass, and storing it while the view is being filled achieves that. The tab may be styled twice with the same value in this case, which is harmless. I also move the `letterSpacing` assignment into the function, so that the title keeps its spacing even if applying the text data resets it.

The null handling should not shift while the code moves. The title is still styled only when both its data and its view are present. The subtitle is still passed on when its data is null, as the existing comment says. Only the place where the colour decision comes from is different. The icon handling that follows does not depend on selection, so it needs no change.

Entries in the map hold views, so they must not outlive their tabs. `removeTabAt` drops the entry for its tab before calling the superclass, and `removeAllTabs` clears the map. `TabLayout` routes `removeTab` through `removeTabAt`, so that case is covered as well. When the selected tab is removed, `TabLayout` may still report it as unselected. The lookup then finds nothing and the call is skipped, which is right for a view that is going away.

One more path could silently undo the fix. `clearOnTabSelectedListeners` is public, and a screen that calls it to drop its own listeners would also drop the one this class relies on. The colours would then freeze again with no visible cause. I override it so that the internal listener is registered again right after the clear. Callers still get their own listeners removed.

The change a caller can notice is that the `selected` flag no longer affects the colours. A provider that set it to match the current page sees the same first display, while one that set it differently now sees the layout's own selection. I leave the flag in the content type, because other code probably still fills it in. The header comment should say that the flag is not used for colours, so that nobody tries to drive the switcher through it.

A test should attach a pager with two pages and a provider that reports `selected` as true for both, then check that only the tab of the current item has the white title. It should then select the other tab and check that both the title and the subtitle colours swap. Further cases worth pinning down are a pager that starts on its second page, a tab removed while it is selected, and a selection made after `clearOnTabSelectedListeners`.

@@ -4,7 +4,9 @@
  * adapter. setupWithViewPager stores that adapter as provider, registers a listener that replaces
  * it on adapter change, and sets a stroked background before handing the pager to TabLayout with
  * auto-refresh off. addTab asks the provider for content with no position, so each tab shows
- * whatever getTabData returns at that call. After adding, clipping is turned off on the tab strip
+ * whatever getTabData returns at that call. Title and subtitle colours follow the selection of the
+ * layout itself, not the selected flag of that content, and are reapplied when it changes.
+ * After adding, clipping is turned off on the tab strip
  * and the new tab view so content may draw past their bounds.
  */
 package com.zomato.ui.android.tabs.customtablayout
@@ -33,6 +35,13 @@
     private var tabDataProvider: TabContent.TabContentProvider? = null
     private var viewPager: ViewPager? = null
     private val adapterChangeListener = AdapterChangeListener()
+    // For each tab, a function that styles its texts for the given selection state.
+    private val tabStylers = HashMap<Tab, (Boolean) -> Unit>()
+    private val selectionListener = SelectionListener()
+
+    init {
+        addOnTabSelectedListener(selectionListener)
+    }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // No position is passed, so unless the provider tracks state itself, every tab is built
@@ -44,33 +53,38 @@
             val title = view.findViewById<ZTextView>(R.id.title)
             val subtitle = view.findViewById<ZTextView>(R.id.subtitle)
             val titleData = this.title
-            val selected = this.selected
-            // The title uses text type 24 and turns white when selected, grey 500 otherwise.
-            if(titleData!=null && title!=null) {
-                AtomicViewUtils.applyTextDataHidden(
-                        title,
-                        ZTextData.build(
-                                24,
-                                titleData,
-                                colorRes = if (selected) R.color.sushi_white else R.color.sushi_grey_500
-                        )
-                )
+            val subtitleData = this.subtitle
+            // Keeps the content this tab was built from, so a later selection change does not have
+            // to ask the provider, which could answer for another tab.
+            val styler: (Boolean) -> Unit = { isTabSelected ->
+                // The title uses text type 24 and turns white when selected, grey 500 otherwise.
+                if(titleData!=null && title!=null) {
+                    AtomicViewUtils.applyTextDataHidden(
+                            title,
+                            ZTextData.build(
+                                    24,
+                                    titleData,
+                                    colorRes = if (isTabSelected) R.color.sushi_white else R.color.sushi_grey_500
+                            )
+                    )
+                }
+                // Unlike the title, the subtitle is passed on even when its data is null, using
+                // type 21 with grey 300 or grey 400 by selection.
+                if(subtitle!=null){
+                    AtomicViewUtils.applyTextDataHidden(
+                            subtitle,
+                            ZTextData.build(
+                                    21,
+                                    subtitleData,
+                                    colorRes = if (isTabSelected) R.color.sushi_grey_300 else R.color.sushi_grey_400
+                            )
+                    )
+                }
+                title.letterSpacing=.1f
             }
-            val subtitleData = this.subtitle
-            // Unlike the title, the subtitle is passed on even when its data is null, using type
-            // 21 with grey 300 or grey 400 by selection.
-            if(subtitle!=null){
-                AtomicViewUtils.applyTextDataHidden(
-                        subtitle,
-                        ZTextData.build(
-                                21,
-                                subtitleData,
-                                colorRes = if (selected) R.color.sushi_grey_300 else R.color.sushi_grey_400
-                        )
-                )
-
-            }
-            title.letterSpacing=.1f
+            // Stored before super.addTab, which may select the tab and notify the listener.
+            tabStylers[tab] = styler
+            styler(setSelected)
 
             val imageView=view.findViewById<ZImageView>(R.id.tab_top_image)
             val icon = this.icon
@@ -97,6 +111,16 @@
         }
     }
 
+    override fun removeTabAt(position: Int) {
+        getTabAt(position)?.let { tabStylers.remove(it) }
+        super.removeTabAt(position)
+    }
+
+    override fun removeAllTabs() {
+        tabStylers.clear()
+        super.removeAllTabs()
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
@@ -116,6 +140,12 @@
 
     }
 
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // The tab colours depend on this listener, so it outlives a clear by a caller.
+        addOnTabSelectedListener(selectionListener)
+    }
+
     private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             // Only adapter changes on the pager passed to setup are handled, and a new non-null adapter
@@ -131,5 +161,19 @@
         }
     }
 
+    private inner class SelectionListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            tabStylers[tab]?.invoke(true)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            tabStylers[tab]?.invoke(false)
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            // The tab already has its selected colours.
+        }
+    }
+
     companion object
 }
